MultiValueSequence's cursor has no consistent state outside its stored items. Before the first next, the current item is null, so getItemType and storeAll throw. When a new batch replaces the old one, or end is called, the current item still points at a value that has been released. The iterator indexes the array at -1 or past the end, and after a new batch or a rewind it will not output an item at a position it has already output. Starting with flushing off does not rewind, so the stored batch cannot be replayed. Every cursor state should behave predictably, and replay should work.

The sequence keeps its stored items in m_typedValues and tracks the cursor with two fields, m_position and m_current. Today these are updated in separate places, and they only agree while the cursor is on a stored item. next increments m_position and picks either the stored value or m_emptyValue. reset sets m_position to -1 but leaves m_current alone. releaseAll sets m_position to -1 and zeroes m_count, and it also releases every stored value, but it never touches m_current. The constructor does not initialise m_current at all, so it starts out null.

This causes several concrete failures. Before the first next, getItemType evaluates m_current != m_emptyValue, which is true for null, and then calls m_current.getTypeId(), which throws. storeAll calls m_current.isEmpty() and throws the same way. The comment above storeAll even admits that m_current may be null. After a batch is released, whether through end, through start with flushing on, or through an add after setComplete, m_current still refers to the last item read. That value has already had release called on it. For example, suppose a batch of "1" and "2" is read to "2", and "3" is then added after setComplete. getTypedValue then returns the released "2", and storeAll writes it out.

The iterator has its own problems. nextNode stores m_typedValues[m_localPosition] whenever the position has changed, and the comment in that method already notes that -1 would index outside the array. Past the end, m_position is at least m_count, so the slot is null or stale. The iterator also decides whether to output again by comparing positions only. Say the first batch was output at position 0, and a new batch is then read to its first item. The position is 0 again, m_hasBeenOutput is still true, and so the new item is never output. A reset followed by next behaves the same way, because it lands on position 0 again.

Replay is awkward as well. With flushing turned off, start keeps the values but leaves m_position where it was, so a caller that has read to the end gets false from the next call to next. The comment there says replay needs a separate reset first. That defeats the point of keeping the batch.

I want a single place that moves the cursor. A private moveTo clamps the requested position to the range -1 through m_count, sets m_position, and sets m_current to the stored item when the position holds one, otherwise to m_emptyValue. It also increments a move counter. next becomes moveTo(m_position + 1) and returns whether the cursor landed on an item. reset becomes moveTo(-1). releaseAll zeroes m_count and then calls moveTo(-1), so a released value can never stay current. The constructor sets m_current to m_emptyValue, so m_current is never null from then on. A small isOnItem helper checks m_current != m_emptyValue. Stored items are always copies or freshly cast values, never the empty value object itself, so that identity check is exact.

I considered guarding each use of m_current against null instead. That would fix the two exceptions but leave the released-value problem and the iterator problems untouched. Those come from the fields drifting apart, not from any single access. Routing every move through one method removes the drift itself.

For the iterator, I compare the outer move count rather than the position. Any move re-arms output for the new current item: next, reset, a replaying start, or the rewind inside releaseAll. Repeated calls to nextNode without a move still return false after the first output, as they do today. The iterator also checks isOnItem before storing and stores m_current, which is the same object as m_typedValues[m_position] whenever the cursor is on an item. Before the first next and after the last item, it simply returns false. resetSequence sets the local count back to -1. The outer counter starts at 0 and only increases, so a reset iterator always sees a change.

start with flushing off now calls moveTo(-1). Each start then replays the kept batch from its first item, and the comment describing the old behaviour is replaced. With flushing on, start still calls releaseAll, which now rewinds the cursor as well. HTTPHandler's sequence of newInstance, start, storeTypedValue, next and setComplete gives the same result as before. start releases nothing on a fresh instance, and next lands on position 0 with the stored copy as current.

getItemType becomes simpler. The cached base type is still derived lazily, and a subtype is still reported only when the cursor is on an item whose type id differs from the empty value's. Before the first item and after the last, it reports the cached base type instead of throwing. storeAll writes only when isOnItem holds and the item is non-empty, and the m_position passed to storeText is unchanged while on an item.

Clamping changes one thing that callers can observe. m_position no longer grows without bound past the end. With two items and five calls to next, the old code leaves m_position at 4, and the new code leaves it at 2. In both cases hasNext computes position + 1 < m_count as false, isEmpty computes position >= m_count as true, and next returns false. The old unbounded growth could in principle overflow. It also meant that later adds had to catch up with the runaway position before hasNext turned true again.

One edge case needs care. Suppose add is called while the cursor sits past the end, with no setComplete in between. m_count grows past m_position, while m_current stays the empty value. isOnItem is false, so storeAll and the iterator write nothing. isEmpty and hasNext compute the same results from position and count that they always did. The next call to next reaches position + 1, which is exactly where the old code would have gone after a single step past the end.

The method descriptors for newInstance, add and setComplete keep their names and signatures, so generated code keeps working. add itself is untouched. Its releaseAll call now also resets the cursor, which is what a new batch should do. The isEmpty comment about the empty sequence after one next still holds, because clamping puts the position at 0 when m_count is 0.

A test should pin down several behaviours. getItemType and storeAll must work before any next. After add following setComplete, getTypedValue must be the empty value rather than a released item. With flushing off, reading two items, calling start and then next must yield the first item again. An iterator must output the first item of a second batch and output again after reset plus next. It must return false before the first next and past the end. Calling next many times past the end must leave hasNext false and isEmpty true.

@@ -29,8 +29,10 @@
      */
     private int m_count;
     /**
-     * This is the current position in the sequence. If it is equal to -1,
-     * then the sequence needs to be advanced to the first position
+     * This is the current position in the sequence. If it is equal to -1, then the sequence
+     * needs to be advanced to the first position; moving never takes it beyond m_count, which
+     * marks that the sequence has been read past its last item. It only changes through
+     * moveTo, which sets it together with m_current.
      */
     private int m_position = -1;
     /**
@@ -38,9 +40,15 @@
      */
     private final TypedValue m_emptyValue;
     /**
-     * This is the current returned item in the sequence.
+     * This is the current returned item in the sequence. It is never null: whenever the cursor
+     * is not on a stored item it is the empty value, so a released item never stays current.
      */
     private TypedValue m_current;
+    /**
+     * Counts the cursor moves. Iterators compare it with the count they last saw, so that an
+     * item reached again after a reset, a replaying start or a new batch is output again.
+     */
+    private int m_moveCount;
     /**
      * Cached item type derived lazily from the empty value's type id on the first getItemType
      * call.
@@ -71,6 +79,8 @@
         // The empty value is of the expected type, so getItemType can report a type even before
         // any item has been read.
         m_emptyValue = TypedValueFactory.typedValueFor(expectedType);
+        // Before the first next there is no current item, which is the empty value, not null.
+        m_current = m_emptyValue;
         m_expectedType = expectedType;
         m_flushOnStart = true;
     }
@@ -88,11 +98,10 @@
             m_itemType = BaseAtomicType.getBaseAtomicType(m_emptyValue.getTypeId());
         }
         // When the current item was stored with a subtype of the expected type, its own type is
-        // reported; otherwise the cached base type is.
-        if (m_current != m_emptyValue) {
-            return m_current.getTypeId() != m_emptyValue.getTypeId() 
-            ? BaseAtomicType.getBaseAtomicType(m_current.getTypeId()) 
-                : m_itemType;
+        // reported; otherwise, including before the first item and after the last one, the
+        // cached base type is.
+        if (isOnItem() && m_current.getTypeId() != m_emptyValue.getTypeId()) {
+            return BaseAtomicType.getBaseAtomicType(m_current.getTypeId());
         }
         return m_itemType;
     }
@@ -101,10 +110,12 @@
      * @see com.drabenix.xquery.io.Sequence#start
      */
     public void start() {
-        // With flushing off, start keeps the stored values, and m_position is left where it was,
-        // so replay needs reset first.
+        // With flushing off, start keeps the stored values and rewinds to before the first of
+        // them, so every start replays the whole batch from its first item.
         if (m_flushOnStart) {
             releaseAll();
+        } else {
+            moveTo(-1);
         }
     }
 
@@ -117,11 +128,10 @@
      * @see com.drabenix.xquery.io.Sequence#next
      */
     public boolean next() throws TLException {
-        // Past the end, m_position keeps growing and m_current becomes the empty value, so isEmpty
-        // reports true after the last item.
-        boolean hasValue = ++m_position < m_count;
-        m_current = hasValue ? m_typedValues[m_position] : m_emptyValue;
-        return hasValue;
+        // Past the end, m_position stays at m_count and m_current becomes the empty value, so
+        // isEmpty reports true after the last item however often next is called.
+        moveTo(m_position + 1);
+        return isOnItem();
     }
 
     /**
@@ -129,9 +139,9 @@
      * @see com.drabenix.xquery.io.Sequence#storeAll
      */
     public void storeAll(OutputSequence sequence, int depth) throws TLException {
-        // Nothing is written before the first next or after the end, because m_current is then the
-        // empty value, or null if next was never called.
-        if (!m_current.isEmpty()) {
+        // Nothing is written before the first next or after the end, because the cursor is then
+        // not on a stored item and m_current is the empty value.
+        if (isOnItem() && !m_current.isEmpty()) {
             if (depth > 0) {
                 sequence.storeText(m_position, m_current, depth, true);
             } else {
@@ -149,10 +159,11 @@
     }
 
     /**
-     * Move to the beginning of the sequence.
+     * Move to the beginning of the sequence, before its first item. Until the next call to next
+     * there is no current item.
      */
     public void reset() {
-        m_position = -1;
+        moveTo(-1);
     }
  
     public TypedValue getTypedValue() {
@@ -217,8 +228,35 @@
             m_typedValues[i].release();
             m_typedValues[i] = null; // keeps gc happy
         }
-        m_position = -1;
         m_count = 0;
+        // Rewinding also drops the current item, which has just been released.
+        moveTo(-1);
+    }
+
+    /**
+     * Places the cursor at the given position, clamped to the range from -1 to m_count, and
+     * sets m_current with it: the stored item when the position holds one, otherwise the empty
+     * value. Every call counts as a cursor move for the iterators.
+     */
+    private void moveTo(int position) {
+        if (position < -1) {
+            position = -1;
+        } else if (position > m_count) {
+            position = m_count;
+        }
+        m_position = position;
+        m_current = (position >= 0 && position < m_count)
+            ? m_typedValues[position]
+                : m_emptyValue;
+        ++m_moveCount;
+    }
+
+    /**
+     * Tells whether the cursor is on a stored item. Stored items are copies or cast values,
+     * never the empty value itself, so the identity check is exact.
+     */
+    private boolean isOnItem() {
+        return m_current != m_emptyValue;
     }
 
     /* ---------------------- Iterable implementation --------------------- */
@@ -230,21 +268,21 @@
     public NodeIterator getIterator() {
         return new NodeIterator() {
             
-            int m_localPosition = -1;
+            int m_localMoveCount = -1;
             boolean m_hasBeenOutput = false;
             
             public boolean nextNode(OutputSequence sequence) throws TLException {
-                // Each outer position is output at most once; a new m_position re-arms output for
-                // that item.
-                if (m_localPosition != m_position) {
-                    m_localPosition = m_position;
+                // Each current item is output at most once; any move of the outer cursor re-arms
+                // output, so an item reached again at the same position (after a reset, a
+                // replaying start or in a new batch) is output again.
+                if (m_localMoveCount != m_moveCount) {
+                    m_localMoveCount = m_moveCount;
                     m_hasBeenOutput = false;
                 }
-                boolean result = !m_hasBeenOutput;
+                // Before the first next and after the last item there is nothing to output.
+                boolean result = !m_hasBeenOutput && isOnItem();
                 if (result) {
-                    // m_localPosition is -1 before the first next, which would index outside the
-                    // array.
-                    sequence.storeTypedValue(m_typedValues[m_localPosition]);
+                    sequence.storeTypedValue(m_current);
                     m_hasBeenOutput = true;
                 }
                 return result;
@@ -255,7 +293,7 @@
             }
             
             public void resetSequence() {
-                m_localPosition = -1;
+                m_localMoveCount = -1;
                 m_hasBeenOutput = false;
             }
         };
